Token handling in the distributor store can run without end. Looking up connector tokens along the fallback chain never finishes if distributors fall back to each other in a circle. Asking for a token restarts from the beginning on every constraint conflict, even when no row exists that could explain it.

Both must always finish: a circular chain yields each distributor's tokens, and a conflict without a matching token reaches the caller as the constraint exception. Callers should also be able to look up one token without creating it. The repeated cursor handling in the readers should be tidied along the way. Other results stay the same.

Two paths in this store have no guaranteed end, and both concern connector tokens. One is the recursive SQL in queryDistributorTokens, the other is the conflict branch in getOrCreateToken. I treat them together because they share the same surroundings: a hand-written block that opens a cursor, reads it, closes it, and repeats the failure handling in each reader.

The SQL path first. The query seeds rec with the distributors that match the caller's clause, then adds every distributor whose fallback_from names one already in rec. The two halves are joined with UNION ALL, which keeps duplicates, so a distributor reached a second time is queued and expanded again. On a chain that ends, this does no harm. On a circle the recursion always has another row to expand.

Take two distributors, A with fallback_from B and B with fallback_from A, and a seed clause that matches A. Under the present query rec receives A, then B, then A again, then B again, and the step never runs dry. With UNION in place of UNION ALL, rec receives A, then B, and the second A is discarded because it is already there. Nothing is left to expand, and the join returns the token rows of A and B. A distributor that names itself in fallback_from is the smallest circle and behaves the same way.

I considered a depth limit in the SQL, but it would need an extra column in rec and an arbitrary number, and it would still produce repeated rows up to that number. UNION expresses the real intent, which is the set of reachable distributors. For a plain chain, X with Y falling back from X, both forms give X and Y. If the clause matches both X and Y, the present form lists Y twice and the new one lists it once. The method gathers its rows into a set, so callers probably see no difference there, provided the mapped values compare by content.

The second path is the insert in getOrCreateToken. When it raises SQLiteConstraintException, the method calls itself. That assumes the conflict comes from a row for the same instance and distributor that appeared between the lookup and the insert, in which case the next lookup finds it. Nothing checks the assumption. If the insert is refused for any other reason, the next lookup finds nothing again, a new UUID is tried, and the insert is refused again.

As an example, take instance "default" and a distributor for which no tokens row exists, with an insert that some other constraint rejects. Today the call nests until the stack overflows, and the constraint failure that explains the problem is lost. In the new form the insert fails once, the lookup runs once more, finds nothing, and the SQLiteConstraintException itself is thrown. If a matching row did appear in the meantime, that second lookup returns its token, which is what the recursion returns today.

A counted retry loop is the alternative the recursion suggests. I decide against it because a retry only helps when the freshly generated UUID itself collides with a stored one, and that is not a case worth designing for. One look after the conflict separates the useful case from all the others. Which constraints the tokens table really carries still has to be checked in the schema, but the handling does not depend on the answer.

To look twice without starting over, the lookup has to exist apart from the insert, so I move it into a method of its own, findToken. I make it public because it also fills a gap: queryTokens can filter by instance only, and the one way to get the token for an instance and distributor today is a method that creates it when it is missing. findToken returns null when there is no row, and it keeps the existing k_2.f check on the string it reads, so a stored NULL is treated as it is now.

With that in place getOrCreateToken reads in its natural order. It looks the token up first and returns it if present, and only then prepares a UUID and the ContentValues. Today the UUID is generated even when it is going to be thrown away. The insert keeps its table, its values and its conflict argument of 3. The declared IOException stays on the signature, so callers that catch it still compile.

The cursor handling is where the rewrite touches the remaining readers. All four readers repeat the same sequence: open, try, catch Throwable, hand the cursor and the exception to j0_2.y, rethrow, and close on the normal path. Cursor is Closeable and its close method declares no checked exception, so try-with-resources covers both exits in one construct. It closes the cursor on failure and lets the exception through. I expect j0_2.y does probably just that, and it is worth confirming that it has no other effect before the import goes.

queryDistributorTokens and queryTokens also share their column lookup, their empty result when a column is absent, and the mapping of rows. They differ only in the small numbers given to CursorAdvancer and CursorMapper: 1 and 0 in the first, 2 and 1 in the second. I put the shared part in a private collectTokenRows and pass those numbers through unchanged, because I have no grounds to assume they are interchangeable. The set must be complete before the cursor closes, and it is, since the helper returns inside the block that owns the cursor.

getAllRegistrations does not fit that helper, because it reads three columns and goes ahead as soon as one of them exists. I keep its rule and only turn the condition round: the empty set comes back when all three indexes are below zero. With only the instance column present, the present condition is true and rows are mapped. In the new form the early return does not fire and the same mapper runs with the same arguments.

Existing callers need no adjustment. ActionDispatcher stores the result of queryTokens in a holder, and the signature and rows of that method are as before. DispatchLambda calls parseDistributorRow, whose body I leave alone. The one thing a caller of getOrCreateToken can newly meet is the SQLiteConstraintException, in a situation that today ends in a stack overflow. The comment at the top of the file describes j0_2.y and the lookup before insertion, so it has to follow the new shape.

Tests should pin the two endings first: a two-distributor circle and a self-reference must each return their token rows, and an insert refused with no matching row must throw SQLiteConstraintException. Beside those I want a plain fallback chain giving the same pairs as before, a second getOrCreateToken call returning the first call's token, and findToken returning null for an unknown pair while leaving the tokens table empty. A conflict with a row that does match is harder to stage, since the row has to appear between lookup and insert, but a trigger or a wrapped database in the test could probably arrange it.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the distributors, tokens and registrations tables through databases handed out
- * by the ResultCallback helper. The static readers open a cursor and pair CursorAdvancer with
- * CursorMapper or RegistrationMapper to turn each row into a value. They gather the values into a
- * set and then close the cursor; on failure, the cursor and the exception go to j0_2.y and the
- * exception is rethrown. getOrCreateToken looks a token up before it inserts one. The instance
+ * by the ResultCallback helper. The static readers open a cursor in a try-with-resources block, so
+ * it is closed whether or not reading succeeds. Readers of many rows pair CursorAdvancer with
+ * CursorMapper or RegistrationMapper to turn each row into a value, and gather the values into a
+ * set before the cursor closes. findToken reads a single token; getOrCreateToken calls it before
+ * it inserts one, and once more if the insert meets a constraint conflict. The instance
  * methods run action objects inside ResultCallback.withTransaction and read back what those
  * actions leave in shared holder objects.
  */
@@ -26,8 +27,6 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
-
-import app.utils.j0_2;
 
 import kotlin.Pair;
 
@@ -77,28 +76,42 @@
     }
 
     /**
+     * Gathers the distributor and connectorToken columns of each row into a set. The caller owns
+     * the cursor and closes it.
+     *
+     * @param cursor the open cursor
+     * @param advancerKind the number handed on to CursorAdvancer
+     * @param mapperKind the number handed on to CursorMapper
+     * @return the mapped rows, or the empty set if either column is absent
+     */
+    private static Set collectTokenRows(Cursor cursor, int advancerKind, int mapperKind) {
+        int columnIndex = cursor.getColumnIndex("distributor");
+        int columnIndex2 = cursor.getColumnIndex("connectorToken");
+        if (columnIndex < 0 || columnIndex2 < 0) {
+            return EmptySet.INSTANCE;
+        }
+        // The mapper reads from the live cursor, so the set is completed here, before the caller
+        // closes the cursor.
+        return j_2.X(j_2.S(j_2.O(new CursorAdvancer(cursor, advancerKind)), new CursorMapper(columnIndex, columnIndex2, mapperKind)));
+    }
+
+    /**
      * Performs an SQL query.
      */
     public static Set queryDistributorTokens(String appId, String[] args, SQLiteDatabase db) {
         // The caller's string is placed verbatim as the WHERE clause of the seed select, and args
         // bind its placeholders. The recursive step then adds each distributor whose fallback_from
-        // names one already found, repeating transitively. The final join keeps only the
-        // distributors that have a tokens row, each paired with its connector token.
-        Cursor cursor = db.rawQuery("WITH RECURSIVE rec(distributor) AS (SELECT distributor FROM distributors" + String.format(" WHERE %s", appId) + " UNION ALL SELECT t.distributor FROM distributors t JOIN rec ON t.fallback_from = rec.distributor) " + " SELECT rec.distributor, t.connectorToken FROM rec INNER JOIN tokens t ON rec.distributor = t.distributor", args);
-        Set set;
-        try {
-            int columnIndex = cursor.getColumnIndex("distributor");
-            int columnIndex2 = cursor.getColumnIndex("connectorToken");
-            // If either column is absent the result is an empty set and no row is read; otherwise
-            // the mapper reads from the live cursor, so the set is produced before the cursor is
-            // closed below.
-            set = columnIndex < 0 || columnIndex2 < 0 ? EmptySet.INSTANCE : j_2.X(j_2.S(j_2.O(new CursorAdvancer(cursor, 1)), new CursorMapper(columnIndex, columnIndex2, 0)));
-        } catch (Throwable e) {
-            j0_2.y(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return set;
+        // names one already found, repeating transitively. UNION discards a distributor that was
+        // found before, so the walk ends even when the fallback_from values form a circle. The
+        // final join keeps only the distributors that have a tokens row, each paired with its
+        // connector token.
+        String sql = "WITH RECURSIVE rec(distributor) AS (SELECT distributor FROM distributors"
+                + String.format(" WHERE %s", appId)
+                + " UNION SELECT t.distributor FROM distributors t JOIN rec ON t.fallback_from = rec.distributor)"
+                + " SELECT rec.distributor, t.connectorToken FROM rec INNER JOIN tokens t ON rec.distributor = t.distributor";
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return collectTokenRows(cursor, 1, 0);
+        }
     }
 
     /**
@@ -107,21 +120,17 @@
     public static Set getAllRegistrations(DistributorTokenStore store) throws IOException {
         SQLiteDatabase readableDatabase = store.helper.getReadableDatabase();
         k_2.f("getReadableDatabase(...)", readableDatabase);
-        Cursor query = readableDatabase.query("registrations", null, null, null, null, null, null);
-        Set set;
-        try {
+        try (Cursor query = readableDatabase.query("registrations", null, null, null, null, null, null)) {
             int columnIndex = query.getColumnIndex("instance");
             int columnIndex2 = query.getColumnIndex("message");
             int columnIndex3 = query.getColumnIndex("vapid");
             // Each row of the whole registrations table becomes a RegistrationRow; the set is
             // built when at least one of the three columns is found.
-            set = (columnIndex >= 0 || columnIndex2 >= 0 || columnIndex3 >= 0) ? j_2.X(j_2.S(j_2.O(new CursorAdvancer(query, 3)), new RegistrationMapper(columnIndex, store.helper, columnIndex2, columnIndex3))) : EmptySet.INSTANCE;
-        } catch (Throwable e) {
-            j0_2.y(query, e);
-            throw e;
-        }
-        query.close();
-        return set;
+            if (columnIndex < 0 && columnIndex2 < 0 && columnIndex3 < 0) {
+                return EmptySet.INSTANCE;
+            }
+            return j_2.X(j_2.S(j_2.O(new CursorAdvancer(query, 3)), new RegistrationMapper(columnIndex, store.helper, columnIndex2, columnIndex3)));
+        }
     }
 
     /**
@@ -131,60 +140,63 @@
         // With a null instance no filter is applied, and every tokens row is returned.
         String selection = instance != null ? "instance = ?" : null;
         String[] selectionArgs = instance != null ? new String[]{instance} : null;
-        Cursor cursor = db.query("tokens", new String[]{"distributor", "connectorToken"}, selection, selectionArgs, null, null, null);
-        Set set;
-        try {
-            int columnIndex = cursor.getColumnIndex("distributor");
-            int columnIndex2 = cursor.getColumnIndex("connectorToken");
-            set = columnIndex < 0 || columnIndex2 < 0 ? EmptySet.INSTANCE : j_2.X(j_2.S(j_2.O(new CursorAdvancer(cursor, 2)), new CursorMapper(columnIndex, columnIndex2, 1)));
-        } catch (Throwable e) {
-            j0_2.y(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return set;
-    }
-
-    /**
-     * Handles get or create token.
+        try (Cursor cursor = db.query("tokens", new String[]{"distributor", "connectorToken"}, selection, selectionArgs, null, null, null)) {
+            return collectTokenRows(cursor, 2, 1);
+        }
+    }
+
+    /**
+     * Looks up the connector token of one instance and distributor without creating it.
      *
      * @param instance the instance
      * @param distributor the distributor
      * @param database the database
+     * @return the stored token, or null if there is none
+     */
+    public static String findToken(String instance, String distributor, SQLiteDatabase database) {
+        try (Cursor query = database.query("tokens", new String[]{"connectorToken"}, "instance = ? AND distributor = ?", new String[]{instance, distributor}, null, null, null)) {
+            int columnIndex = query.getColumnIndex("connectorToken");
+            if (!query.moveToFirst() || columnIndex < 0) {
+                return null;
+            }
+            String token = query.getString(columnIndex);
+            k_2.f("getString(...)", token);
+            return token;
+        }
+    }
+
+    /**
+     * Returns the connector token of one instance and distributor, storing a new one if there is
+     * none yet. If the new token is refused by a constraint and no token for the pair exists
+     * afterwards, the SQLiteConstraintException is passed on to the caller.
+     *
+     * @param instance the instance
+     * @param distributor the distributor
+     * @param database the database
      * @return the resulting value
      */
     public static String getOrCreateToken(String instance, String distributor, SQLiteDatabase database) throws IOException {
-        // A fresh UUID is prepared before the lookup and is discarded when a token for this
-        // instance and distributor already exists.
+        String existing = findToken(instance, distributor, database);
+        if (existing != null) {
+            return existing;
+        }
         String uuid = UUID.randomUUID().toString();
         k_2.f("toString(...)", uuid);
         ContentValues contentValues = new ContentValues();
         contentValues.put("instance", instance);
         contentValues.put("distributor", distributor);
         contentValues.put("connectorToken", uuid);
-        Cursor query = database.query("tokens", new String[]{"connectorToken"}, "instance = ? AND distributor = ?", new String[]{instance, distributor}, null, null, null);
-        String string = null;
         try {
-            int columnIndex = query.getColumnIndex("connectorToken");
-            if (query.moveToFirst() && columnIndex >= 0) {
-                string = query.getString(columnIndex);
-                k_2.f("getString(...)", string);
+            database.insertWithOnConflict("tokens", null, contentValues, 3);
+        } catch (SQLiteConstraintException e) {
+            // A row for this pair may have appeared since the lookup, and then its token is the
+            // answer. Without such a row another constraint refused the insert, and trying again
+            // would only fail the same way.
+            String stored = findToken(instance, distributor, database);
+            if (stored == null) {
+                throw e;
             }
-        } catch (Throwable e) {
-            j0_2.y(query, e);
-            throw e;
-        }
-        query.close();
-        if (string != null) {
-            return string;
-        }
-        try {
-            // If the insert raises SQLiteConstraintException, the method calls itself, so the
-            // lookup runs again against whatever row caused the conflict; the new UUID is returned
-            // only when the insert did not throw.
-            database.insertWithOnConflict("tokens", null, contentValues, 3);
-        } catch (SQLiteConstraintException unused) {
-            return getOrCreateToken(instance, distributor, database);
+            return stored;
         }
         return uuid;
     }
